The lock handler spells out its error handling several times over. An unexpected error while locking is logged and wrapped by nearly the same block in the single and the bulk execute, and compensate handles two exception types with identical code. A change to a message key or to the log call has to be made in every copy, and the copies can drift apart. Each of these failure paths should be stated once. Log records, message keys, the ids named in the failure, and what is thrown or swallowed must all stay exactly as they are.

Both execute methods end in a catch for Exception that does the same job. It logs at SEVERE under IAM-3010003, finds a string that names the affected user or users, and throws what LDAPSyncUtil.createEventFailedException builds, under IAM-3010034 when that string is present and under IAM-3010003 when it is not. The only real difference is where the string comes from: getEntityId for a single event, Arrays.toString over getAllEntityId for a bulk one. Everything else is a copy.

In compensate the repetition is plainer still. The catch for EventFailedException and the catch for Exception have the same body, a logp call with IAM-3010022, and neither rethrows. EventFailedException is itself an Exception, or the later rethrows through createEventFailedException would make little sense, so the general catch already covers it. One clause is enough, and the comment about logging and swallowing moves onto it. The execute methods are different: there the separate EventFailedException clause rethrows the exception untouched, so it carries meaning and has to stay.

For the execute paths I want one private method, lockFailure, that logs and returns the exception, while the catch blocks keep the throw keyword. Returning it rather than throwing inside the method leaves it obvious at the call site that control stops there. I could share only the wrapping and leave the logging in both places, but that keeps half of the duplication, and the log key and the fallback key are the same IAM-3010003, so they belong together.

The obvious signature would take the finished id string, but that quietly changes the order of things. Today the log call comes first and the target is read afterwards. If the target itself is null, the present code still writes the original error before the second read fails with a NullPointerException. With the string computed as an argument, that second failure would come before the log and the original error would be lost. So lockFailure takes the orchestration, logs, and only then reads the target. It tells the two kinds apart with an instanceof check on BulkOrchestration.

Take a single event for the id u1 whose lock call throws an unexpected runtime exception. At present the catch logs IAM-3010003, reads u1 from the target and throws the IAM-3010034 failure with u1 as its argument. Through lockFailure the same record is written, the instanceof check is false, getEntityId gives u1, and the same failure is thrown. With a null id both versions fall through to the IAM-3010003 form without arguments.

For a bulk target holding u1 and u2, the string is "[u1, u2]" before and after, again under IAM-3010034. One detail is worth knowing: Arrays.toString never returns null, and for a null array it returns the text "null". The null check in the bulk catch therefore never fails today, and its IAM-3010003 throw is unreachable. In the shared method that fallback serves only the single event, and bulk results do not move.

METHOD_NAME is passed in from each execute, so the log record and the wrapped failure keep the method name they carry now. The class name still comes from getClass, which matters because UserLockLDAPPreProcessHandler and UserLockLDAPPostProcessHandler extend this handler and their own names should keep showing up. Both also call super.compensate, whose signature and swallowing behaviour are untouched. A private method adds nothing to what they inherit. Its return type is EventFailedException, which is probably what createEventFailedException declares, going by its name; a compile settles that.

Tests should pin the behaviour rather than the new method. For single execute: a runtime exception with an id present, one with a null id, and an EventFailedException that must come out as the same instance. For bulk execute: a runtime exception with two ids, checking the bracketed list. For compensate: an EventFailedException and some other exception, each giving one SEVERE record under IAM-3010022 with nothing thrown. A null target in single execute is worth a case too, to hold the log-before-read order.

@@ -84,13 +84,9 @@
 					}
 				}
 			}
-		} catch (EventFailedException e) {
+		} catch (Exception e) {
 			// Errors are logged at SEVERE under IAM-3010022 and swallowed, so compensation never
 			// throws to its caller.
-			LDAPUserLogger.LOGGER.logp(Level.SEVERE,
-					getClass().getName(),
-					METHOD_NAME, "IAM-3010022", e);
-		} catch (Exception e) {
 			LDAPUserLogger.LOGGER.logp(Level.SEVERE,
 					getClass().getName(),
 					METHOD_NAME, "IAM-3010022", e);
@@ -127,19 +123,7 @@
 			// An EventFailedException is rethrown as it is, without another log line or wrapping.
 			throw e;
 		} catch (Exception e) {
-			LDAPUserLogger.LOGGER.logp(Level.SEVERE,
-					getClass().getName(),
-					METHOD_NAME, "IAM-3010003", e);
-
-			String entityId = orchestration.getTarget().getEntityId();
-			if (entityId != null) {
-				// The wrapped failure uses key IAM-3010034 with the user id when the target has
-				// one, or the generic IAM-3010003 when it does not.
-				throw LDAPSyncUtil.createEventFailedException(e, METHOD_NAME,
-						"IAM-3010034", new Object[] { entityId });
-			}
-			throw LDAPSyncUtil.createEventFailedException(e, METHOD_NAME,
-					"IAM-3010003");
+			throw lockFailure(e, METHOD_NAME, orchestration);
 		}
 		// A FAILURE status from the provider becomes an EventFailedException carrying the
 		// provider's error. A null result never reaches the status check.
@@ -207,21 +191,7 @@
 			// locked stay locked.
 			throw e;
 		} catch (Exception e) {
-			LDAPUserLogger.LOGGER.logp(Level.SEVERE,
-					getClass().getName(),
-					METHOD_NAME, "IAM-3010003", e);
-
-			// The full id list is turned into one string that names the batch in the wrapped
-			// failure.
-			String entityIds = Arrays.toString(orchestration.getTarget()
-					.getAllEntityId());
-
-			if (entityIds != null) {
-				throw LDAPSyncUtil.createEventFailedException(e, METHOD_NAME,
-						"IAM-3010034", new Object[] { entityIds });
-			}
-			throw LDAPSyncUtil.createEventFailedException(e, METHOD_NAME,
-					"IAM-3010003");
+			throw lockFailure(e, METHOD_NAME, orchestration);
 		}
 		LDAPUserLogger.LOGGER.exiting(getClass().getName(),
 				"Outside lock LDAP User bulk Event Handler");
@@ -234,6 +204,29 @@
 	}
 
 	/**
+	 * Logs an unexpected lock error, then wraps it under IAM-3010034 with the
+	 * user id (the full id list for a bulk event), or under the generic
+	 * IAM-3010003 when a single target has no id.
+	 */
+	private EventFailedException lockFailure(Exception e, String methodName,
+			AbstractGenericOrchestration orchestration) {
+		// Log before reading the target, so the error is kept even if that read fails.
+		LDAPUserLogger.LOGGER.logp(Level.SEVERE,
+				getClass().getName(),
+				methodName, "IAM-3010003", e);
+		OrchestrationTarget target = orchestration.getTarget();
+		String ids = orchestration instanceof BulkOrchestration
+				? Arrays.toString(target.getAllEntityId())
+				: target.getEntityId();
+		if (ids != null) {
+			return LDAPSyncUtil.createEventFailedException(e, methodName,
+					"IAM-3010034", new Object[] { ids });
+		}
+		return LDAPSyncUtil.createEventFailedException(e, methodName,
+				"IAM-3010003");
+	}
+
+	/**
 	 * No parameters are read.
 	 */
 	public void initialize(HashMap<String, String> parameters) {
